After a member claims coin rewards, subscribers keep seeing the old pending count until another check finishes, so a claimed reward still looks available. Let a screen report how many rewards were claimed and have the pending count drop at once, without a request of its own and never below 0. Reports below 1 should do nothing. A check already running must not bring the claimed rewards back.

Here, mPendingAvailableCoinCount and mPendingAvailableCoinCountSubject take a new positive value only from rsp.count, at the end of checkPendingAvailableCoin. Nothing in that path lets a screen say that a claim has succeeded. If the published count is 3 and the user claims one reward, subscribers still hold 3 until another check completes. MineUnityFragment calls checkPendingAvailableCoin and also uses the subject, so it is probably one of the places where the old number would show.

I want a public function, onMemberCoinRewardsClaimed, that takes the number of claimed rewards, subtracts it from mPendingAvailableCoinCount and publishes the result. The field already holds the last published value, so the subtraction needs no request. The alternative is to make every claiming screen run checkPendingAvailableCoin afterwards, but then the count waits for the network and stays wrong if the request fails. With a published count of 3, a report of 1 gives 2 immediately. A report of 5 gives 0, because I limit the result at that end. A report of 0 or a negative number returns before anything changes, since a negative value would otherwise raise the count.

Subtracting alone is not enough, because getUndrawRewardCount may be in progress when the claim is reported. Suppose the count is 3, a request is waiting, and one claim lowers the count to 2. If the server computed its answer before the claim, rsp.count is 3, and the present lines would publish 3 again. I therefore keep a counter, mClaimReportCount, which goes up with every accepted report. The check remembers its value before the request and compares it afterwards. If the two differ, the check discards the answer and calls checkPendingAvailableCoin again, so a fresh answer decides the count.

I considered subtracting the claim from the late answer instead, but the client cannot tell whether the server had already included it, so that could subtract the same reward twice. Simply dropping the answer is also wrong. During a first check the published count can still be 0, and a report then leaves it at 0, so without a second check the remaining rewards would never appear. The cost is one more request, and only when a claim falls inside a running check. If that second request throws, the exception reaches the caller as it would from the first, and the lowered count stays published. Without any report the counters match, and rsp.count is published as it is now.

The counter and the count are plain fields, so the function has to be called on the main thread, and its comment says so. Whether every caller of the suspend function also runs there still has to be checked. Tests should pin down 3 minus 1 giving 2, 3 minus 5 giving 0, and reports of 0 and -1 publishing nothing. One more test should hold back a response of 3, report a claim, and verify that 3 is not published and that a second request supplies the final value.

@@ -31,6 +31,11 @@
      */
     private var mPendingAvailableCoinCount = 0
     private val mPendingAvailableCoinCountSubject = BehaviorSubject.createDefault(mPendingAvailableCoinCount)
+
+    /**
+     * Goes up with every reported claim, so a running check can tell that its answer may be outdated.
+     */
+    private var mClaimReportCount = 0
 
     init {
         // 登录/注销，检查是否有待领取的免费coin
@@ -66,9 +71,31 @@
             val messageApi = RetrofitProvider.create(MessageApi::class.java)
             val getUndrawMemberCoinTaskRewardCountReq = GetUndrawMemberCoinTaskRewardCountReq()
             getUndrawMemberCoinTaskRewardCountReq.tId = UserModule.userId()
+            val claimReportCountBeforeRequest = mClaimReportCount
             val rsp = messageApi.getUndrawRewardCount(getUndrawMemberCoinTaskRewardCountReq)
+            if (claimReportCountBeforeRequest != mClaimReportCount) {
+                // A claim was reported during the request, so this answer may still include the
+                // claimed rewards. Drop it and check again.
+                checkPendingAvailableCoin()
+                return
+            }
             count = rsp.count
         }
+        mPendingAvailableCoinCount = count
+        mPendingAvailableCoinCountSubject.onNext(count)
+    }
+
+    /**
+     * Lowers the published count by [claimedCount] without sending a request. Call it on the main
+     * thread once a claim has succeeded. Values below 1 are ignored, and the count never drops
+     * below 0.
+     */
+    fun onMemberCoinRewardsClaimed(claimedCount: Int) {
+        if (claimedCount < 1) {
+            return
+        }
+        mClaimReportCount++
+        val count = (mPendingAvailableCoinCount - claimedCount).coerceAtLeast(0)
         mPendingAvailableCoinCount = count
         mPendingAvailableCoinCountSubject.onNext(count)
     }
